Two clicks handled by DialogClickListener are refused without telling the user. Picking a currency that another row already uses leaves the picker open with no explanation, and confirming an invoice update while the fragment has no invoice does nothing at all. Both look like a broken button. In each case the user should see a short message giving the reason. The currency message should name the code that is taken. Repeated taps should not pile up a queue of old messages. Which clicks are accepted or refused must stay the same, and a refused click must still leave its dialog open.

The listener has two places where it decides not to act and simply returns. In the currency case, syncSelection compares the picked code with the code of the current row and with the list of used codes, and it returns when the code belongs to another row. In the last branch of onClick, the invoice update stops at `fragment.currentInvoice ?: return`. Both decisions are sensible. The weakness is that neither leaves any trace on the screen, so a user cannot tell a refused click from a click that was never registered.

The header comment says that the tag name case already shows a toast when the name is empty. The class therefore has a convention for a click it cannot accept: keep the dialog open and say why in a toast. The other two refusals break that convention. I want to extend it to them and leave the conditions themselves alone, because the rule about used currencies and the need for a loaded invoice are both right as they stand.

The example in the kind 1 comment works well as a test case. The current row is USD, the list holds USD and EUR, and the user picks EUR. Today the condition `code != selectedCode && list.contains(code)` is true, so the method returns and the picker stays open in silence. With the change the same condition is true and the same return follows, but first a toast reads "EUR 已被其他行使用，请选择其他货币". The code belongs in the message because it ties the refusal to the entry the user has just tapped.

Picking USD in that example makes the first half of the condition false, and picking JPY makes the second half false. Neither pick reaches the new call, so both go on exactly as before and no toast appears. A null selection skips the whole check, because the check sits inside `if (selected != null)`, so it produces no message either. That is the right outcome, since no currency has been refused in that case.

For the invoice branch, take a fragment whose currentInvoice is null and an input of "123". Today the elvis operator leaves onClick before the dialog is cast and before the coroutine is launched. I replace it with an explicit null check that shows "发票尚未加载，无法更新" and then returns from the same point. When the invoice is present, the local val is smart-cast to its non-null type, so the coroutine receives the same fragment, invoice, input and dialog as it does now. The message states only that the invoice is not loaded. It does not promise that a retry will succeed, because this branch has no way of knowing that.

Both messages need a Context. The view passed to onClick supplies one through `view.context`, and it is the one object that every kind has in common. The alternative is to fetch a context from the picker or from the fragment, but that ties the helper to the type of target or holder, which differs from kind to kind. Using the view means that syncSelection needs one more parameter. That method is private, so the constructor and the public fields of the class are unaffected.

I considered handing the refusal back to the caller through an optional callback. That would leave every existing dialog silent until somebody wired the callback up, and the reason for the refusal is already known here. I also considered dismissing the dialog together with the message, but the user would then have to reopen the picker to choose another currency. Keeping the dialog open is the present behaviour and also the more useful one.

A plain toast on each refusal brings a small problem of its own. Someone who taps the same taken currency five times could create five toasts, and the platform may go on showing them after the user has moved on. The listener therefore remembers the last toast it created for a refusal and cancels it before showing the next. If the user picks EUR and then another taken code, the second message replaces the first. The field needs no locking, because onClick runs on the main thread and the helper is called directly from it, never from the IO coroutine.

Two comments stop being true and have to change with the behaviour. The header describes the currency and invoice cases without any message, and the remark above the invoice check says that the click does nothing. The currency example should mention the toast as well, since it walks through exactly the refused pick.

A test should pin down both sides of each condition. With holder "USD" and the list of USD and EUR, a pick of EUR must show a toast containing "EUR", leave the picker open and not reach the currency callback, while USD and JPY must show no toast. With a null invoice, the click must show the invoice message and launch nothing. With an invoice present, it must show no refusal message. A last case with two refused clicks in a row on one listener should check that the first toast is cancelled before the second is shown.

@@ -2,13 +2,15 @@
  * Routes a dialog button click by kind, casting the three Any fields to match that kind, so the
  * caller must pass matching types or the click throws ClassCastException. Kind 0 saves a trimmed
  * tag name onto the batch recognition activity and dismisses the AlertDialog, or shows a toast
- * when the name is empty. Kind 1 forwards a currency pick unless another row already uses that
- * currency. Any other kind launches an invoice update on the IO dispatcher.
+ * when the name is empty. Kind 1 forwards a currency pick; when another row already uses that
+ * currency, it shows a toast naming the code and keeps the picker open. Any other kind launches an
+ * invoice update on the IO dispatcher, or shows a toast when the fragment has no invoice.
  */
 package unnamed
 
 import android.view.View
 import android.widget.EditText
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
 import com.bravebex.dzswgrfp.module.invoice.BatchInvoiceRecognitionActivity
@@ -25,6 +27,11 @@
     val holder: Any,
     val extra: Any
 ) : View.OnClickListener {
+    /**
+     * 最近一次拒绝提示；弹出新提示前先取消它，避免连续点击时排队显示
+     */
+    private var refusalToast: Toast? = null
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -46,16 +53,20 @@
                 @Suppress("UNCHECKED_CAST")
                 val list = extra as List<String>
                 // Example: the current row is USD and the list holds USD and EUR. Picking EUR
-                // returns and leaves the picker open, while picking USD or JPY calls the delegate
-                // and dismisses.
-                syncSelection(selectedCode, selected, list)
+                // shows a toast that EUR is taken and leaves the picker open, while picking USD
+                // or JPY calls the delegate and dismisses.
+                syncSelection(view, selectedCode, selected, list)
             }
             else -> {
                 val editText = target as EditText
                 val input = editText.text.toString().trim()
                 val fragment = holder as InvoiceDetailFragment
-                // If no invoice is loaded, the click does nothing and the dialog stays open.
-                val currentInvoice = fragment.currentInvoice ?: return
+                // If no invoice is loaded, a toast says so and the dialog stays open.
+                val currentInvoice = fragment.currentInvoice
+                if (currentInvoice == null) {
+                    showRefusal(view, "发票尚未加载，无法更新")
+                    return
+                }
                 val dialog = extra as android.app.AlertDialog
                 fragment.lifecycleScope.launch(Dispatchers.IO) {
                     InvoiceUpdateCoroutine(fragment, currentInvoice, input, dialog)
@@ -64,11 +75,28 @@
         }
     }
 
-    // 已被其他行占用的货币（且不是当前行自身的货币）不可再选
-    private fun syncSelection(selectedCode: String, selected: Currency?, list: List<String>) {
+    /**
+     * Tells the user why a click was refused. Cancels this listener's previous message first, so
+     * that repeated clicks do not queue up several toasts.
+     */
+    private fun showRefusal(view: View, message: String) {
+        refusalToast?.cancel()
+        val toast = Toast.makeText(view.context, message, Toast.LENGTH_SHORT)
+        refusalToast = toast
+        toast.show()
+    }
+
+    // 已被其他行占用的货币（且不是当前行自身的货币）不可再选，并提示原因
+    private fun syncSelection(
+        view: View,
+        selectedCode: String,
+        selected: Currency?,
+        list: List<String>
+    ) {
         if (selected != null) {
             val code = selected.code
             if (code != selectedCode && list.contains(code)) {
+                showRefusal(view, "$code 已被其他行使用，请选择其他货币")
                 return
             }
         }
